The class notice list always shows every notice in one run. A student who wants to see what still has to be confirmed must scroll past notices that ask for no reply and ones already confirmed.

Let the host choose between all notices, only those awaiting confirmation, and only those already confirmed, refusing any other choice with an exception. Notices that ask for no reply belong only in the full list. The choice must hold when the data is refreshed, and rows must stay matched to their notices. Without a choice, everything shows as today.

The adapter today is a direct window onto the list it is given. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`, so every notice in `datas` becomes a row, in list order. Nothing lets a host ask for a part of the list.

Yet the row binding already knows the difference that matters to a student. It tests `getIsReply()` against "1" to decide whether the confirm label is visible, and `getIsReplied()` against "0" to decide whether the label reads "点击确认收到" and is enabled. So the adapter can tell a notice that still needs action from one that does not, but uses that only to paint a row after it has been given a place in the list.

I want three views: everything, awaiting confirmation, and already confirmed. The two narrower ones should follow exactly the rule the label follows. Awaiting means `getIsReply()` is "1" and `getIsReplied()` is "0", the rows where the label is both visible and clickable. Confirmed means `getIsReply()` is "1" and `getIsReplied()` is anything else, which matches the existing comment saying that any other value, null included, shows as confirmed.

That leaves notices that ask for no reply. Their label is set to `GONE`, so the student never sees a confirmation state on them. Putting them under "confirmed" would claim something the row does not say, and putting them under "awaiting" would be plainly wrong. They appear only in the full view, and I want the documentation to say so, because a host adding up the two narrow views will not always reach the full count.

The host could do this itself by handing over a list it has already narrowed. I do not favour that. `datas` is taken as it stands and `ClassNoticeActivity` passes its own `noticeDataList`, which it probably also fills from the server, so narrowing that list would lose the notices needed to widen it again. The host would also have to repeat the "1" and "0" tests that live here.

Android's `Filterable` with a `Filter` is the other obvious candidate. It is built around a typed text constraint and does its work on a background thread, which suits search boxes. Here the choice is one of three fixed values and the test is two string comparisons per notice, so a plain int choice with a synchronous pass is simpler and leaves no moment when the rows lag behind the choice.

So I keep a second list, `mFilteredDatas`, holding the notices that pass, in the order of `datas`. A small helper, `getShownDatas`, returns `datas` itself when the filter is `FILTER_ALL` and the second list otherwise. Returning the original in the default case matters: a host that never picks a filter keeps reading the live list, with the same count and items at the same moments as now, and no copy is made.

The narrowed list has to be rebuilt whenever the data changes. The natural signal is `notifyDataSetChanged`, which a host must already call after altering the list, so I override it to rebuild first and then call the superclass. I give `notifyDataSetInvalidated` the same treatment, since it also announces a change. If I rebuilt only when the filter is chosen, a newly confirmed notice would sit in the awaiting view until the choice was made again.

An example makes the effect concrete. Take four notices with reply and replied values A ("1", "0"), B ("0", "0"), C ("1", "1") and D ("1", "0"). The present lines give a count of 4, and `getItem(1)` is B, whatever the host would like. With `FILTER_UNCONFIRMED` the count becomes 2 and `getItem(1)` is D. With `FILTER_CONFIRMED` the count is 1 and `getItem(0)` is C. With `FILTER_ALL` the answers are 4 and B, as before.

Continuing from there, suppose A is confirmed while the awaiting view is on, its replied value becomes "1", and the host calls `notifyDataSetChanged`. The rebuild leaves only D, so the count drops to 1. If A's replied value were null instead, it would likewise leave the awaiting view and turn up among the confirmed ones, because `"0".equals(null)` is false. That agrees with what the label already does.

The binding code is where a careless version would go wrong. `getView` reads `datas.get(position)` four times: for `holderView.noticeInfo`, for the texts, and in both label tests. With a filter on, row 1 would then be drawn from B although the list means D, and the confirm click would probably hand over the wrong notice. I read the item once through `getItem(position)` and use that one object for the holder, the texts and both tests.

I also move the two comparisons into `asksForReply` and `isUnconfirmed`, used by both the filter and the binding. This keeps one definition of each state, so a row in the awaiting view always carries an enabled label. The comparisons keep their constants on the left, so null values behave as they do now, and the texts and visibility that follow them are untouched.

Two points affect callers. Row positions under a filter count only the shown notices, so a host using a click position must go through `getItem` and not index its own list; I put that in the method's documentation. An unknown filter value throws `IllegalArgumentException`, because silently falling back to everything would hide a mistake in the host. Choosing the filter that is already on returns early, without redrawing. The selection also belongs to the adapter instance, so a host that creates a new adapter starts again with the full list.

A test should pin down the four-notice example for all three filters, with counts and item order, and the null replied value. It should check that a notice changed to replied leaves the awaiting view after `notifyDataSetChanged`, that going back to `FILTER_ALL` restores every row, and that an unknown value is refused with the earlier filter still in force. A binding test for row 1 under `FILTER_UNCONFIRMED` should find D's title and an enabled label. The default case deserves its own check: with no filter chosen, an item added to the host's list is counted at once, as today.

@@ -4,7 +4,8 @@
  * host registers. Each row view is built once and its HolderView is kept in the view tag, so
  * recycled rows are rebound from the current list item. When the listener finishes a confirmation
  * it can send what 0 to the internal handler, which passes -1 on to the handler given in the
- * constructor.
+ * constructor. The host can also narrow the list to the notices that still wait for a
+ * confirmation, or to those already confirmed; unless it does, every notice is shown.
  */
 package com.android.hht.superstudent.adapter;
 
@@ -23,6 +24,7 @@
 import com.android.hht.superstudent.R;
 import com.android.hht.superstudent.entity.ClassNoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,29 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Elements are expected to be ClassNoticeInfo, because getView casts each one it binds.
+     * Elements are expected to be ClassNoticeInfo, because getView casts each one it binds and
+     * the notice filter casts each one it checks.
      */
     private List datas;
+    /**
+     * Shows every notice; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only notices that ask for a reply and are not confirmed yet.
+     */
+    public static final int FILTER_UNCONFIRMED = 1;
+    /**
+     * Shows only notices that ask for a reply and are already confirmed.
+     */
+    public static final int FILTER_CONFIRMED = 2;
+
+    private int mNoticeFilter = FILTER_ALL;
+    /**
+     * Notices that pass the filter, in the order of datas. Stays empty while the filter is
+     * FILTER_ALL, because datas is then read directly.
+     */
+    private List<ClassNoticeInfo> mFilteredDatas = new ArrayList<ClassNoticeInfo>();
     /**
      * Handler supplied by the host; it receives -1 once a confirmation comes back through
      * mHandler1.
@@ -55,12 +77,12 @@
     @Override
     public int getCount() {
         // There is no null check, so the list passed to the constructor must not be null.
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -81,6 +103,82 @@
     public void setOnCNoticeMakeSureClickListener(
             OnCNoticeMakeSureClickListener cnoticeMakeSureClickListener) {
         mCnoticeMakeSureClickListener = cnoticeMakeSureClickListener;
+    }
+
+    /**
+     * Chooses which notices are shown: FILTER_ALL, FILTER_UNCONFIRMED or FILTER_CONFIRMED.
+     * Notices that ask for no reply appear only with FILTER_ALL. While another filter is on, row
+     * positions count only the shown notices, so the host must read a row through getItem and not
+     * from its own list.
+     */
+    public void setNoticeFilter(int noticeFilter) {
+        if (noticeFilter != FILTER_ALL && noticeFilter != FILTER_UNCONFIRMED
+                && noticeFilter != FILTER_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown notice filter: " + noticeFilter);
+        }
+        if (noticeFilter == mNoticeFilter) {
+            return;
+        }
+        mNoticeFilter = noticeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getNoticeFilter() {
+        return mNoticeFilter;
+    }
+
+    /**
+     * Applies the filter again before the rows are redrawn, so a notice that has just been
+     * confirmed moves out of the unconfirmed ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredDatas();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The list the rows are taken from: the host's own list, or the filtered one.
+     */
+    private List getShownDatas() {
+        return mNoticeFilter == FILTER_ALL ? datas : mFilteredDatas;
+    }
+
+    private void rebuildFilteredDatas() {
+        mFilteredDatas.clear();
+        if (mNoticeFilter == FILTER_ALL) {
+            return;
+        }
+        for (Object data : datas) {
+            ClassNoticeInfo noticeInfo = (ClassNoticeInfo) data;
+            if (matchesFilter(noticeInfo)) {
+                mFilteredDatas.add(noticeInfo);
+            }
+        }
+    }
+
+    /**
+     * Only called for FILTER_UNCONFIRMED and FILTER_CONFIRMED.
+     */
+    private boolean matchesFilter(ClassNoticeInfo noticeInfo) {
+        if (!asksForReply(noticeInfo)) {
+            return false;
+        }
+        return isUnconfirmed(noticeInfo) == (mNoticeFilter == FILTER_UNCONFIRMED);
+    }
+
+    private static boolean asksForReply(ClassNoticeInfo noticeInfo) {
+        return "1".equals(noticeInfo.getIsReply());
+    }
+
+    private static boolean isUnconfirmed(ClassNoticeInfo noticeInfo) {
+        return "0".equals(noticeInfo.getIsReplied());
     }
 
     /**
@@ -140,9 +238,10 @@
         holderView.personTV.setOnClickListener(this);
         holderView.cnotice_makesure.setOnClickListener(this);
 
-        holderView.noticeInfo = ((ClassNoticeInfo) datas.get(position));
-
-        ClassNoticeInfo classNoticeInfo = ((ClassNoticeInfo) datas.get(position));
+        // Read through getItem, because the position counts only the notices the filter shows.
+        ClassNoticeInfo classNoticeInfo = (ClassNoticeInfo) getItem(position);
+        holderView.noticeInfo = classNoticeInfo;
+
         holderView.titleTV.setText(classNoticeInfo.getCnTitle());
         holderView.contentTV.setText(classNoticeInfo.getCnContent());
         holderView.personTV.setText(classNoticeInfo.getCnPersonName());
@@ -154,7 +253,7 @@
 
         // The confirm label appears only when the notice asks for a reply ("1"); for any other
         // value it is removed from the layout.
-        if ("1".equals(((ClassNoticeInfo) datas.get(position)).getIsReply())) {
+        if (asksForReply(classNoticeInfo)) {
             holderView.cnotice_makesure.setVisibility(View.VISIBLE);
         } else {
             holderView.cnotice_makesure.setVisibility(View.GONE);
@@ -162,7 +261,7 @@
 
         // "0" means not yet confirmed and leaves the label clickable with "click to confirm
         // receipt"; any other value, null included, shows a disabled "confirmed".
-        if ("0".equals(((ClassNoticeInfo) datas.get(position)).getIsReplied())) {
+        if (isUnconfirmed(classNoticeInfo)) {
             holderView.cnotice_makesure.setText("点击确认收到");
             holderView.cnotice_makesure.setEnabled(true);
         } else {
